When the user taps the dial button in the customer service dialog, the dialog closes but no DismissEvent reaches the event bus. The advisory button, the cancel button and a tap outside all announce it. A subscriber that resets its screen when the dialog goes away is therefore left waiting after a call.

Every way the user closes the dialog should announce it exactly once, dial included. It is fine if the event arrives just after the window closes rather than just before. An activity being torn down or recreated around an open dialog must not count as a dismissal.

The dial handler calls PhoneUtils.dial and then dismiss(), and its comment says it relies on the listener from onStart to post the event. That listener is set directly on the Dialog with setOnDismissListener. The reliance is misplaced. When a DialogFragment is dismissed through its own dismiss(), the androidx base class first clears the dialog's dismiss listener, then closes the dialog, and then calls its own onDismiss callback. The lambda from onStart is gone before it could fire, so nobody posts anything.

The other two handlers hide this because each posts a DismissEvent by hand before calling dismiss(). A tap outside also works, since there the Dialog closes first, with the listener still in place. So the class has two notification paths, and dial falls between them. Tapping dial today gives zero events, tapping cancel gives one, and tapping outside gives one. ChosenActivity shows this dialog through its supportFragmentManager; whether it subscribes to the event itself still has to be checked, but any subscriber is affected equally.

The smallest repair would be a third manual post in the dial handler. I don't want that, because it keeps the arrangement that caused the gap: each new button would have to remember to post, and the comment about the onStart listener would still mislead. Replacing the dialog's listener is also awkward in itself, because DialogFragment installs its own listener on that slot and expects to be the one that hears about the dismissal. That is why the present lambda has to call dismiss() by hand.

The fragment already offers the right place: its onDismiss callback. The base class routes a dismissal started by the Dialog, such as an outside tap or the back key, into it, and it also calls it from dismiss(). If I override onDismiss, call super and post the event there, one piece of code covers every path. The onStart override then has no purpose left beyond calling super, so it can go, and the advisory and cancel handlers must stop posting themselves. Leaving their posts in would turn one event into two.

There is one trap. The base class also calls onDismiss while destroying the view of a dialog that has not been dismissed, for example when the device rotates with the dialog open. Today that path posts nothing, because the listener is cleared there too. An unconditional post would tell subscribers that the user closed a dialog which is about to be restored. By then the fragment manager is stopped or has saved its state, so isStateSaved is true, and posting only when it is false keeps the teardown quiet. I prefer this to asking the activity about configuration changes, since it also covers an activity that is finishing or is destroyed to reclaim memory.

The guard should not swallow real dismissals. In the dial and advisory handlers dismiss() runs in the same click callback that starts the other screen, before the activity gets a chance to pause or stop, so isStateSaved is still false. With the new code, dial gives one event, cancel still gives one, and an outside tap still gives one. Rotating with the dialog open gives none.

The order shifts slightly. The handlers and the old lambda post before dismiss(), whereas the event will now go out from inside the dismissal, after the window has closed. The fragment's removal is committed asynchronously, so a subscriber should still not assume that the fragment has already left the manager. The advisory handler's null-context case is unaffected: it reaches dismiss() either way, and so the event is still posted.

A test should register a subscriber on the default EventBus, show the dialog, and count events for each of dial, advisory, cancel and an outside tap, expecting exactly one every time. A further case should recreate the activity with the dialog open and expect none, then cancel the restored dialog and expect one. The file's opening comment names onStart as the source of the event, so it has to describe onDismiss instead, and DialogInterface needs an import for the override's parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three choices: dial the service
  * number, open an advisory web page in X5WebViewActivity, or cancel. onCreateView inflates the
- * layout. onActivityCreated sizes the window and wires the buttons once the dialog exists. onStart
- * installs a dismiss listener that posts a DismissEvent on the default EventBus.
+ * layout. onActivityCreated sizes the window and wires the buttons once the dialog exists. onDismiss
+ * posts one DismissEvent on the default EventBus whenever the user closes the dialog, whichever way
+ * that happens.
  */
 package com.cynolia.android.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -37,15 +39,14 @@
         return inflater.inflate(R.layout.dialog_customer_service, rootView, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (dialog != null) {
-            // Any dismissal, including a tap outside the dialog, posts a DismissEvent through this
-            // listener.
-            dialog!!.setOnDismissListener {
-                EventBus.getDefault().post(DismissEvent())
-                dismiss()
-            }
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Both dismiss() and a dismissal by the dialog itself, such as a tap outside it, end up
+        // here, so this is the only place that posts the event.
+        // The callback also runs when the activity is destroyed or recreated around an open dialog.
+        // The state is already saved by then, and the user has not closed anything.
+        if (!isStateSaved) {
+            EventBus.getDefault().post(DismissEvent())
         }
     }
 
@@ -62,8 +63,8 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.dialog_service_fl_dial)?.setOnClickListener {
-            // This handler posts no DismissEvent itself, unlike the other two, and relies on the
-            // listener set in onStart.
+            // Like the other two handlers, this one only closes the dialog; onDismiss posts the
+            // DismissEvent.
             PhoneUtils.dial(VDConfig.SERVICE_NUMBER)
             dismiss()
         }
@@ -78,12 +79,10 @@
                 ct.startActivity(intent)
             }
 
-            EventBus.getDefault().post(DismissEvent())
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.dialog_service_tv_cancel)?.setOnClickListener {
-            EventBus.getDefault().post(DismissEvent())
             dismiss()
         }
     }
